digitUppercase misspells some real amounts. Text with an exponent, which String.valueOf(double) gives from ten million up, yields invented 角 and 分 or a NumberFormatException. Amounts above the int range are clamped, negatives lose their integer part, and 2000000000 keeps a stray 零 before 圆.

Spell these correctly, since the words sit beside contract totals. Negatives should start with 负; amounts below one 分 should read 零圆整. Amounts of 1e12 and above, NaN and infinities should give an empty string. Further decimals are still dropped unrounded. Text with a type letter, such as 12d, may throw NumberFormatException.

The cause of the wrong amounts is that digitUppercase takes its two halves from two different readings of the same input. The integer half comes from Double.parseDouble followed by Math.floor and a cast to int. The fraction half comes from numArray[1], the raw characters after the dot. For plain text such as 12.5 the two agree. As soon as the text carries an exponent, the characters after the dot are no longer the decimals of the amount.

This matters because the contract order detail screen passes String.valueOf(bean.getTotalPrice()), while the add screen passes the value from its input field. Java writes a double of ten million or more in exponent form, so a large contract total goes straight into the bad case. A wrong amount in words next to a correct figure is worse than no words at all.

Take 12345678, which arrives as 1.2345678E7. Today the integer half is 12345678 and is spelled properly, but fStr is 2345678E7, and its first two characters become 贰角叁分. The result is 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌圆贰角叁分. Fifteen million is worse: 1.5E7 leaves 5E7 as the fraction, the second character is E, and Integer.parseInt throws NumberFormatException.

The int cast is the next weakness. 3000000000 is clamped to 2147483647, so the words describe an amount of about 2.1 billion. Negative input fails differently: -12.5 floors to -13, the group loop needs integerPart above zero and never runs, and only 伍角 remains. Neither case signals that anything is wrong.

I want one exact reading that everything else derives from. I build a BigDecimal from the trimmed text, move the point two places right and take longValue, which gives totalFen, the amount counted in whole 分. Its absolute value then gives integerPart, jiao and fen by division and remainder. The exponent is applied before any digit is picked, and both halves can only come from the same number. BigDecimal is already imported, so no import changes.

A smaller alternative is to turn the text into plain notation and leave the character handling as it is. That would cure the exponent, but the fraction would still be parsed out of substrings, with the iLen bookkeeping to go with it. With jiao and fen as numbers, that block shrinks to three short branches. The other route, BigDecimal.valueOf on the parsed double, accepts the same spellings as parseDouble, but it rounds very long decimals before they are cut. I prefer that the digits typed are the digits spelled.

Truncation stays as the rule below one 分, because longValue discards the rest without rounding, just as the present code ignores the third decimal onward. So 3.059 still ends in 零伍分. There is one visible consequence: an amount such as 0.001 has no 圆, 角 or 分 to spell. Today both of its fraction digits are skipped as zeros and only 整 is left over. I return 零圆整 when totalFen is zero, which also covers small negatives and 1.0E-4.

The largest group unit is 亿, and each group holds four digits, so the table can spell amounts below 1e12. With a long, a bigger value would lose its leading digits without notice once the groups run out. I therefore return an empty string at 1e12 and above, which is also what the rejection just before this point returns. Writing the test as a negated less-than means that NaN and both infinities take the same exit. It also keeps huge exponents away from the BigDecimal step.

I keep Double.parseDouble as the first step so that non-numeric text goes on raising NumberFormatException there. The two parsers do not accept quite the same text, though. parseDouble tolerates surrounding whitespace, so I trim before building the BigDecimal. It also accepts a trailing type letter, and 12d will now throw from the BigDecimal constructor. I accept that, since neither an amount field nor String.valueOf should produce such text.

Widening the range brings a zero-handling fault into wider use, although it already exists for int values. For 2000000000 the 亿 group ends in a zero, which is moved behind 亿 and lands directly before 圆. The present code moves zeros only for the current unit and the one below it, which is 万 here, so the text ends up as 贰拾亿零圆整. Running the move for every unit from the current one down to 圆 lets that zero pass 圆 as well, and the closing replacement then drops it before 整.

The final cleanup has a related gap. Its pattern (零零)+ matches zeros in pairs, so a run of three shrinks to two instead of one. 2000000005 produces exactly such a run: one zero from the 亿 group, one for the empty 万 group and one from inside the lowest group. Today it reads 贰拾亿零零伍圆整. Matching 零+ reduces a run of any length to one zero and gives 贰拾亿零伍圆整. Runs of one or two come out as they do now.

The wording of ordinary fractions must not move. A nonzero 角 digit is written first; if it is zero, 分 is present and there is an integer part, a 零 goes in its place, so 3.05 remains 叁圆零伍分 and 0.05 remains 伍分. The sign is held apart and put in front only after the zero cleanup, which gives -12.5 as 负壹拾贰圆伍角. Inside the loop, the only other adjustments are two casts to int that the long makes necessary.

Under the new lines, 1.2345678E7 becomes 1234567800 in 分, so jiao and fen are both zero and the words end in 柒拾捌圆整. 1.5E7 gives 壹仟伍佰万圆整 instead of an exception. For 3000000000 the two lower groups contribute only zeros around 圆, the top group gives 叁拾亿, and after the zeros have moved and merged the result is 叁拾亿圆整.

A test should pin those three together with 2000000000, 2000000005, -12.5 and 0.001. It should also hold 999999999999.99 as an amount that is spelled in full and 1e12 as one that gives an empty string, along with NaN. For the behaviour that has to survive, I would fix 12.5, 3.05, 0.05, 100.5 and 3.059 at their current words, and check that plainly non-numeric text such as abc still throws NumberFormatException.

@@ -297,7 +297,9 @@
 	
 	/** 
      * 把人民币数字转换成大写 
+     * 支持科学计数法和负数（负数以“负”开头），不足一分的部分直接舍去，绝对值须小于一万亿
      * @param amount 金额数字字符串
+     * @return 大写金额，小数点位置不正确或金额过大时返回空字符串
      */  
     public static String digitUppercase(String amount) {  
     	
@@ -332,10 +334,28 @@
            return "";  
         }  
           
-        // Non-numeric input that passed the checks above throws here. Only the floored int part
-        // feeds the integer loop, so amounts beyond int range are clamped.
+        // Non-numeric input that passed the checks above throws here. The largest group unit is 亿
+        // with four digits, so 1e12 and above cannot be spelled; NaN fails this test as well.
         double n=Double.parseDouble(amount);  
-        int integerPart=(int) Math.floor(n);  
+        if(!(Math.abs(n)<1e12))  
+        {  
+            return "";  
+        }  
+          
+        // Counts the amount in whole fen, so an exponent as in 1.5E7 is applied before any digit is
+        // picked. longValue drops everything below one fen without rounding.
+        long totalFen=new BigDecimal(amount.trim()).movePointRight(2).longValue();  
+        if(totalFen==0)  
+        {  
+            return "零圆整";  
+        }  
+          
+        // The words are built from the absolute value; the sign is put in front at the end.
+        String sign=totalFen<0?"负":"";  
+        totalFen=Math.abs(totalFen);  
+        long integerPart=totalFen/100;  
+        int jiao=(int) (totalFen/10%10);  
+        int fen=(int) (totalFen%10);  
           
         // Takes the integer four digits at a time from the low end; i picks the group unit and the
         // inner loop adds a position unit to each digit. E.g. 12.5: group 0 builds 壹拾贰 and adds 圆,
@@ -343,7 +363,7 @@
         for (int i=0;i<unit[0].length&&integerPart>0;i++)  
         {  
             String temp="";  
-            int tempNum=integerPart%10000;  
+            int tempNum=(int) (integerPart%10000);  
               
             // An all-zero group above the lowest adds a single zero and no group unit.
             if(tempNum==0&&i!=0)  
@@ -356,7 +376,7 @@
             {
                 for(int j=0;j<unit[1].length&&integerPart>0;j++)  
                 {  
-                    temp=digit[integerPart%10]+unit[1][j]+temp;  
+                    temp=digit[(int) (integerPart%10)]+unit[1][j]+temp;  
                     integerPart=integerPart/10;  
                 }  
                   
@@ -367,53 +387,29 @@
                 currencyDigits=temp+currencyDigits;  
             }
               
-            // Moves a zero that sits before a group unit to after it, for this group and the one
-            // below.
-            currencyDigits=currencyDigits.replace("零"+unit[0][i], unit[0][i]+"零");  
-              
-            if(i>0)  
+            // Moves a zero that sits before a group unit to after it, for this group and then every
+            // one below, so the zero of 贰拾亿 also passes 圆 when the groups between are empty.
+            for(int k=i;k>=0;k--)  
             {  
-                  currencyDigits=currencyDigits.replace("零"+unit[0][i-1], unit[0][i-1]+"零");    
+                currencyDigits=currencyDigits.replace("零"+unit[0][k], unit[0][k]+"零");  
             }  
         }  
           
         String fWordsStr="";  
           
-        if(numArray.length>1)  
-        { 
-            String fStr=numArray[1];  
-              
-            int iLen=0;  
-              
-            // At most two fraction digits are used, jiao then fen; later digits are dropped
-            // without rounding.
-            if(fraction.length<fStr.length())  
-            {  
-                iLen=fraction.length;  
-            }  
-            else  
-            {  
-                iLen=fStr.length();  
-            }  
-              
-            for(int m=0;m<iLen;m++)  
-            {  
-                //取得第M位数字  
-                int numInt=Integer.parseInt(fStr.substring(m,m+1));  
-                  
-                if(numInt!=0)//如果是0不进行处理
-                {
-                    // A zero goes before the fraction words when the jiao digit was zero and there
-                    // is an integer part: 3.05 gives 叁圆零伍分.
-                    if(currencyDigits.length()>0&&fWordsStr.length()==0&&m>0)  
-                    {  
-                    	fWordsStr="零";  
-                    }  
-                    
-                    //转换成大写数字  
-                    fWordsStr+=digit[numInt]+fraction[m];  
-                }
-            }  
+        if(jiao!=0)  
+        {  
+            fWordsStr=digit[jiao]+fraction[0];  
+        }  
+        else if(fen!=0&&currencyDigits.length()>0)  
+        {  
+            // A zero stands in for the missing jiao when there is an integer part: 3.05 gives
+            // 叁圆零伍分.
+            fWordsStr="零";  
+        }  
+        if(fen!=0)  
+        {  
+            fWordsStr+=digit[fen]+fraction[1];  
         }  
         
         if(fWordsStr.length()==0)  
@@ -424,7 +420,7 @@
           
         currencyDigits+=fWordsStr;  
           
-        // Final pass merges double zeros and drops a zero that sits before that mark.
-        return currencyDigits.replaceAll("(零零)+","零").replace("零整", "整"); 
+        // Final pass merges each run of zeros into one and drops a zero that sits before that mark.
+        return sign+currencyDigits.replaceAll("零+","零").replace("零整", "整"); 
     }     
 }
